Running the program always executes every step: achievements, recipes, items, blocks, world-gen, entities, server, packets and the client frame. Someone who wants to look at one area, such as the recipe matches or the login results, has to run everything and search a long output for the few lines they care about. Right now a third argument is silently ignored. It should instead name the steps to run, comma-separated, with every step still running when it is absent. The steps should keep their fixed order. Unknown names, and packets without blocks, should be rejected before anything is printed.

Today main reads at most two arguments, a seed and a tick count. It then calls achievements, recipes, items, blocks, worldGen, entities, server, packets and client unconditionally, in that order. Anything past args[1] is never looked at, so a user who types a third word gets the full run with no hint that the word was ignored. The header comment describes the arguments as only seed and tick count, which matches the code but leaves no way to narrow the output.

The wanted behaviour is an optional third argument listing step names separated by commas. Without it, every step runs exactly as now, so existing invocations such as no arguments or "42 200" give the same output. With it, only the named steps run, and they still run in the order main defines. The javadoc on main explains that the order matters because later steps read state that earlier ones leave on the world. Letting the user reorder steps would break that, so the argument selects steps but does not sequence them.

The ordering note on main names one real dependency: packets() sends world.blockEvents.get(0), which only blocks() fills. If a user asks for packets alone, the call would throw IndexOutOfBoundsException partway through the output. I reject that combination up front with an IllegalArgumentException whose message names both steps. I could silently add blocks instead, but that would print lines the user did not ask for, and an explicit error fits how the argument parsing already fails fast on bad numbers. The comment there says a non-numeric argument throws before anything is printed, and I keep that promise for step names too. The parsing happens right after the seed and tick count are read, before the "registered" line and before the Random is built.

The other steps look independent of each other as far as main shows. Each builds its own objects or works on the shared world. The stone floor is laid unconditionally in main, so items, blocks, worldGen and entities all still find ground whether or not the others ran. worldGen is the only step handed the seeded Random, so skipping steps does not shift its draws. The "registered" line and the executor shutdown at the end stay unconditional. Shutting down an executor that never got work is harmless, and the one-second awaitTermination bound is unchanged.

For the names I use lowercase forms of the method names: achievements, recipes, items, blocks, worldgen, entities, server, packets, client. Matching is case-insensitive. I trim each name and lower it with Locale.ROOT, so a user typing "WorldGen" or " server" with a stray space still gets what they meant. Locale.ROOT avoids surprises under a default locale that lowercases letters differently. The known names sit in one List constant, and the error message for an unknown name prints that list, so the user sees what is accepted. The constant lives next to the parsing helper rather than at the top of the class, keeping the feature in one spot.

The helper returns a Set of names. When the argument is absent it returns all of them, and main wraps each call in a contains check. I use a LinkedHashSet mainly so the set keeps insertion order if anyone later prints it. Order of execution comes from main's own sequence of if blocks, not from the set. An alternative is a bitmask or an enum, but the program has no enum for steps. Strings compared against a fixed list keep the change small and match how the argument arrives.

Edge cases in splitting need care. String.split with a comma drops trailing empty strings, so "recipes," is accepted as just recipes. An empty piece in the middle, as in "recipes,,server", trims to the empty string. That is not in the list, so it is rejected as unknown step ''. An entirely empty third argument splits into one empty string and is rejected the same way, rather than meaning "run nothing". I think that is the right call: asking for zero steps is almost certainly a mistake. A repeated name such as "server,server" collapses in the set, and server runs once.

Take "7 50 packets". Under the present code, seed 7 and 50 ticks are read, the word is ignored, and the whole program runs, ending with the client frame. Under the new code parseSteps sees packets without blocks and throws IllegalArgumentException with "step packets needs step blocks". Nothing is printed first, not even the registered line. With "7 50 server,recipes", the new code prints the registered line. Then it runs recipes, giving its four crafted lines, and later server, giving the three login lines and two countdown lines. Recipes comes first even though the user listed server first. The world is still built and floored, but items through entities and packets and client are skipped.

The comments must stay true. The class header's argument line gains the third argument and its default of every step. The javadoc on main says the steps run in a fixed order and that blocks must run before packets. I extend it to say the third argument can leave steps out but not reorder them, and that packets is refused without blocks. The comment about missing and non-numeric arguments gets a sentence saying an unknown step name also throws before any output. The comment in blocks() saying packets() reads the same element later remains true whenever both run, which the new check guarantees whenever packets runs.

New imports are LinkedHashSet, Locale and Set from java.util, all standard library. I slot them into the existing alphabetical java.util block. Nothing outside this class calls main with particular arguments as far as I know, and every previously valid invocation keeps its exact output.

A test should pin down several things. Running with zero, one or two arguments prints the same lines as before. A third argument naming a subset prints only those steps' lines, in main's order regardless of the order given. Mixed case and surrounding spaces are accepted. An unknown name, an empty name, or packets without blocks throws IllegalArgumentException with no output at all. It would also be worth checking that "blocks,packets" reproduces the cutout block lines and the six packet lines exactly as a full run does. That confirms selection does not disturb the world state packets depends on.

@@ -2,7 +2,8 @@
  * The program's start: registers blocks, items, recipes and achievements, builds a world with a
  * stone floor, runs world-gen, mobs and a projectile through the ticks, serves logins, sends each
  * packet through a PacketBuffer and draws one client frame, printing one line per result.
- * Arguments: seed and tick count (defaults 0 and 100).
+ * Arguments: seed, tick count and an optional comma-separated list of steps to run (defaults 0,
+ * 100 and every step).
  */
 package net.minecraft;
 
@@ -10,8 +11,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import net.minecraft.client.BufferBuilder;
@@ -32,20 +36,27 @@
     /**
      * The steps run in a fixed order because later ones read state that earlier ones leave on the
      * world: packets() resends the first block event that blocks() queued, so blocks() must run
-     * before packets().
+     * before packets(). The third argument picks which steps run; it can leave steps out but not
+     * reorder them, and packets() is refused unless blocks() runs too.
      */
     public static void main(String[] args) throws Exception {
         // A missing argument falls back to seed 0 and 100 ticks. A non-numeric one makes parseLong
-        // or parseInt throw NumberFormatException before anything is printed.
+        // or parseInt throw NumberFormatException before anything is printed, and an unknown step
+        // name makes parseSteps throw IllegalArgumentException, also before any output.
         long seed = args.length > 0 ? Long.parseLong(args[0]) : 0L;
         int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 100;
+        Set<String> steps = parseSteps(args);
         // This one Random, built from the seed, is what worldGen draws from, so its sequence of
         // draws is fixed by the seed argument.
         Random random = new Random(seed);
         System.out.println("registered " + Block.getStateId(Blocks.CHEST) + " blocks and items up to id " + Item.getIdFromItem(Items.glassBottle));
 
-        achievements();
-        recipes();
+        if (steps.contains("achievements")) {
+            achievements();
+        }
+        if (steps.contains("recipes")) {
+            recipes();
+        }
         World world = new World(seed, false);
         // Lays a 17 by 17 stone floor at y 0, from -8 to 8 on x and z, so the blocks and entities
         // placed at y 1 have ground under them; the projectile output later reads this floor at
@@ -55,18 +66,60 @@
                 world.setBlockState(new BlockPos(x, 0, z), Blocks.stone);
             }
         }
-        items(world);
-        blocks(world);
-        worldGen(world, random);
-        entities(world, ticks);
-        server();
-        packets(world);
-        client();
+        if (steps.contains("items")) {
+            items(world);
+        }
+        if (steps.contains("blocks")) {
+            blocks(world);
+        }
+        if (steps.contains("worldgen")) {
+            worldGen(world, random);
+        }
+        if (steps.contains("entities")) {
+            entities(world, ticks);
+        }
+        if (steps.contains("server")) {
+            server();
+        }
+        if (steps.contains("packets")) {
+            packets(world);
+        }
+        if (steps.contains("client")) {
+            client();
+        }
         // Shuts the shared executor down after the last step. awaitTermination waits at most one
         // second for queued work, such as the tile update scheduled in blocks(), before main
         // returns.
         Tasks.EXECUTOR.shutdown();
         Tasks.EXECUTOR.awaitTermination(1, TimeUnit.SECONDS);
+    }
+
+    private static final List<String> STEPS = List.of("achievements", "recipes", "items", "blocks", "worldgen", "entities", "server", "packets", "client");
+
+    /**
+     * Reads the optional third argument, a comma-separated list of step names, into the set of
+     * steps to run. Without it every step runs. Names are matched ignoring case and surrounding
+     * spaces, and the order they are given in does not matter: the steps still run in the fixed
+     * order of main. An unknown or empty name, or packets without blocks, throws
+     * IllegalArgumentException.
+     */
+    private static Set<String> parseSteps(String[] args) {
+        if (args.length < 3) {
+            return new LinkedHashSet<>(STEPS);
+        }
+        Set<String> steps = new LinkedHashSet<>();
+        for (String name : args[2].split(",")) {
+            String step = name.trim().toLowerCase(Locale.ROOT);
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("unknown step '" + name.trim() + "', expected one of " + STEPS);
+            }
+            steps.add(step);
+        }
+        // packets() resends the first block event that blocks() queues, so it cannot run alone.
+        if (steps.contains("packets") && !steps.contains("blocks")) {
+            throw new IllegalArgumentException("step packets needs step blocks");
+        }
+        return steps;
     }
 
     private static void achievements() {
